A manually reprinted receipt carries only the heading （人工补打）, so nothing on the paper says when it was reprinted. Reprinting a reprinted copy gives a layout identical to the previous one, and staff cannot tell which slip is the latest. Reprints that carry the heading should also show their own reprint time directly beneath it, exactly once. Tag reprints should stay unmarked as they are today.

Today the reprint path compares the text of the layout's leading node with REPRINT_TITLE. If it differs and the print type is not TAG, it builds a centred div with id "reprint" and font "WH" and puts it before that node. If the heading is already there, the layout is left alone. That rightly avoids a second heading, but it also means a copy of a copy has no mark of its own. The heading is fixed text, so even a first reprint says nothing about when it happened.

I want a second centred div right under the heading, holding a label and the current time. It should not go into the heading text itself: the check is an exact equality with REPRINT_TITLE, so a time inside that text would make the check fail on the next reprint and stack up headings. With a separate line, the heading stays first and the comparison keeps working. The line gets its own id, so a later reprint can recognise it and overwrite its text.

Take a receipt reprinted at 2024-05-06 12:30:00. Under the present lines it starts with （人工补打） followed by the original content. Under the new ones it starts with （人工补打）, then 补打时间：2024-05-06 12:30:00, then the original content. If that copy is reprinted at 12:45:00, the present code finds the heading and changes nothing. The new code also keeps the single heading, but the line beneath it now ends in 12:45:00, and there is still only one such line.

Once the heading step is over, the first child of the document element is the heading in both cases, whether it was just inserted or already present, so one piece of code can serve both. I look at its next sibling: if that is an element with the time id, I reuse it, otherwise I insert a new div before that sibling. This also covers copies saved before this feature, which have a heading but no time line. A heading with nothing after it works too, because the DOM insertBefore appends when the reference node is null. TAG layouts must get neither line, so I hold that test in one boolean and use it for both conditions.

The time comes from DateUtils.getTime() and is formatted in the machine's default time zone. I create the SimpleDateFormat on each call because it is not thread-safe. I leave the font attribute off the time line, since the text is long and "WH" is probably an enlarged font that could wrap on narrow paper; that a div without a font prints in the normal size still has to be checked on a device. Tests should pin the order of heading, time and content on a first reprint, one heading and one refreshed time on a second, the insertion into an older copy that has only the heading, and an unmarked TAG layout.

@@ -39,8 +39,10 @@
 import com.sankuai.sjst.rms.print.enums.ReceiptEnum;
 
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,6 +86,16 @@
      * layout, so reprinting a copy does not add a second heading.
      */
     private static final String REPRINT_TITLE = "（人工补打）";
+
+    /**
+     * Id of the line under the heading that holds the reprint time; a later reprint finds the
+     * line by this id and replaces its text.
+     */
+    private static final String REPRINT_TIME_ID = "reprintTime";
+
+    private static final String REPRINT_TIME_LABEL = "补打时间：";
+
+    private static final String REPRINT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Passes a new scheduler config through a static call, so each instance replaces whatever
@@ -269,7 +281,8 @@
             ReceiptEnum receipt = ReceiptEnum.valueOf(job.getReceiptType());
             // The heading is added only when it is not already present and the receipt's print
             // type is not TAG.
-            if (!REPRINT_TITLE.equals(root.getTextContent()) && receipt.getPrintType() != PrintTypeEnum.TAG) {
+            boolean marked = receipt.getPrintType() != PrintTypeEnum.TAG;
+            if (!REPRINT_TITLE.equals(root.getTextContent()) && marked) {
                 Element element = document.createElement("div");
                 element.setAttribute("id", "reprint");
                 element.setAttribute("font", "WH");
@@ -277,6 +290,23 @@
                 element.setTextContent(REPRINT_TITLE);
                 XmlUtil.insertBefore((Element)root, element);
             }
+            // The heading is now the first node. The line under it shows the time of this
+            // reprint; the line of an earlier reprint is reused, so there is never more than one.
+            if (marked) {
+                Node title = document.getDocumentElement().getFirstChild();
+                Node next = title.getNextSibling();
+                Element timeLine;
+                if (next instanceof Element && REPRINT_TIME_ID.equals(((Element)next).getAttribute("id"))) {
+                    timeLine = (Element)next;
+                } else {
+                    timeLine = document.createElement("div");
+                    timeLine.setAttribute("id", REPRINT_TIME_ID);
+                    timeLine.setAttribute("align", "center");
+                    title.getParentNode().insertBefore(timeLine, next);
+                }
+                timeLine.setTextContent(REPRINT_TIME_LABEL
+                        + new SimpleDateFormat(REPRINT_TIME_FORMAT).format(new Date(DateUtils.getTime())));
+            }
 
             // The new job is built from the old one plus the edited layout written back out as a
             // string.
